The two `startWithData` overloads each build the intent, apply the `clear` flags and start the activity in their own copy of the same code. `addFrament`, `replaceFragment` and `replaceFragmentNoStack` likewise each begin and commit their own transaction, and the two replace functions repeat the same four fade animations. A change to the task flags, the commit mode or the fades has to be made in several places, and one can easily be missed. Each of these rules should be stated once. Signatures, defaults, extras, flags, animations and back stack behaviour must stay exactly as they are for callers.

The duplication falls into two groups. The first is the pair of `startWithData` overloads. Both create an `Intent` for `T::class.java`, put the first extra, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` when `clear` is true, and call `startActivity`. The only real difference is that the longer overload also puts `model2` under `name2`.

The second group is the fragment functions. `addFrament`, `replaceFragment` and `replaceFragmentNoStack` all call `supportFragmentManager.beginTransaction()` and finish with `commitAllowingStateLoss()`. The two replace functions also pass the same `R.anim.fade_in` and `R.anim.fade_out` arguments to `setCustomAnimations` before calling `replace`. The choice to tolerate state loss is a deliberate one, and today it is spelled out three times. If one copy were switched to a plain `commit()`, that function alone would start throwing after state is saved.

For the intents, I move the shared body into `startWithExtras`, which takes the target class, the `clear` flag and a vararg of name and model pairs. Each overload becomes a single call. I could instead make the shorter overload delegate to the longer one, but it has no second extra to pass, so it would need a dummy name or nullable parameters. A vararg of pairs expresses one or two extras without any special case.

The visibility of that helper needs care. Both overloads are public inline functions with a reified `T`, and Kotlin does not let a public inline function call a private or plain internal one, because its body is copied into the caller. Making the helper fully public would offer a third way to start activities that nobody asked for. Marking it `@PublishedApi internal` satisfies the compiler and keeps it out of ordinary use by other modules. The overloads stay inline because they still need `T::class.java`.

Overload resolution on `putExtra` matters too, since `Intent` has many versions of it. Today `model` is declared as `Serializable`, so the call picks the `Serializable` version even when the value is a `String`. The pairs are typed `Pair<String, Serializable>`, so the destructured `model` in the loop has the same static type and the same version is chosen. If the extras were typed as `Any`, the call would not compile, so the element type is more than decoration.

Take `startWithData<T>("user", user, "plan", plan, true)` as an example. The present lines put `user`, then `plan`, add both flags and start the activity. In the new lines, the loop in `startWithExtras` visits the pairs in argument order, so it puts `user`, then `plan`, adds the same two flags and starts the activity. If both names were equal, say "user" twice, the second model would win in both versions, because the order of the `putExtra` calls does not change. With `clear` left at its default of false, no flags are added in either version.

For the fragments, `commitTransaction` begins a transaction, runs a lambda with the transaction as its receiver, and commits it with `commitAllowingStateLoss()`. A separate `replaceWithFade` extension on `FragmentTransaction` sets the animations and then calls `replace`. I keep the two apart because `addFrament` sets no animations, and a boolean for the fade would put a branch in the shared code that only describes which caller it came from. Both helpers can be private, since the functions that use them are not inline. `FragmentTransaction` needs an import for the receiver types.

The order inside the transaction has to hold. `setCustomAnimations` applies to the operations that follow it, so it must come before `replace`, and `replaceWithFade` keeps that order. In `replaceFragment`, `addToBackStack(null)` still runs after the replace and before the commit, and the pops queued for `clearStack` still come ahead of the whole transaction. In `replaceFragmentNoStack`, the arguments are still assigned from `intent.extras` before the transaction begins.

The null case of `addFrament` is the one that a tidy-up could easily break. With a null fragment, the present code skips `transaction.add` but still commits an empty transaction. I keep the null check inside the lambda rather than returning early, so `addFrament(layoutId, null)` still commits an empty transaction, as it does now. With a non-null fragment, it still performs one `add` and one commit, with no fade.

Tests should pin the parts that callers could notice. For the intents, that means checking the target class, each extra by name, and the flags with `clear` both true and false, for one and for two extras. For the fragments, it is worth checking that `replaceFragment` leaves one back stack entry when it starts from an empty stack, that `replaceFragmentNoStack` leaves none and hands over the activity's extras, and that `addFrament` accepts null without throwing.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import java.io.Serializable
 
@@ -33,18 +34,23 @@
  * so Back does not return to the screens already open.
  */
 inline fun <reified T> AppCompatActivity.startWithData(name:String, model: Serializable, clear:Boolean = false) {
-    var intent = Intent(this, T::class.java)
-    intent.putExtra(name, model)
-    if(clear){
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-    }
-    startActivity(intent)
+    startWithExtras(T::class.java, clear, name to model)
 }
 
 inline fun <reified T> AppCompatActivity.startWithData(name:String, model: Serializable, name2:String, model2:Serializable, clear:Boolean = false) {
-    var intent = Intent(this, T::class.java)
-    intent.putExtra(name, model)
-    intent.putExtra(name2, model2)
+    startWithExtras(T::class.java, clear, name to model, name2 to model2)
+}
+
+/**
+ * Shared body of the startWithData overloads. It cannot be private, because they are public inline
+ * functions.
+ */
+@PublishedApi
+internal fun AppCompatActivity.startWithExtras(target: Class<*>, clear: Boolean, vararg extras: Pair<String, Serializable>) {
+    val intent = Intent(this, target)
+    for ((name, model) in extras) {
+        intent.putExtra(name, model)
+    }
     if(clear){
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
@@ -67,12 +73,23 @@
  * A null fragment still commits, as an empty transaction.
  */
 fun AppCompatActivity.addFrament(layoutId: Int, fragment: Fragment?) {
+    commitTransaction {
+        if (fragment != null) {
+            add(layoutId, fragment)
+        }
+    }
+}
+
+private inline fun AppCompatActivity.commitTransaction(change: FragmentTransaction.() -> Unit) {
     val transaction = supportFragmentManager.beginTransaction()
+    transaction.change()
+    transaction.commitAllowingStateLoss()
+}
 
-    if (fragment != null) {
-        transaction.add(layoutId, fragment)
-    }
-    transaction.commitAllowingStateLoss()
+// The animations only apply to operations added after them, so they are set before the replace.
+private fun FragmentTransaction.replaceWithFade(layoutId: Int, fragment: Fragment) {
+    setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+    replace(layoutId, fragment)
 }
 
 fun AppCompatActivity.openLink(link: String){
@@ -89,12 +106,11 @@
             supportFragmentManager.popBackStack()
         }
     }
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-    transaction.replace(layoutId, fragment)
-    // Back undoes this replace, playing the fades in reverse.
-    transaction.addToBackStack(null)
-    transaction.commitAllowingStateLoss()
+    commitTransaction {
+        replaceWithFade(layoutId, fragment)
+        // Back undoes this replace, playing the fades in reverse.
+        addToBackStack(null)
+    }
 }
 
 fun AppCompatActivity.replaceFragmentNoStack(layoutId: Int, fragment: Fragment) {
@@ -102,9 +118,8 @@
     // The fragment takes the activity's intent extras as its arguments, replacing any it had, and
     // Back does not return to the fragment it replaces.
     fragment.arguments = intent.extras
-    val transaction = supportFragmentManager.beginTransaction()
-    transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-    transaction.replace(layoutId, fragment)
-    transaction.commitAllowingStateLoss()
+    commitTransaction {
+        replaceWithFade(layoutId, fragment)
+    }
 
 }
